The chat screen rebuilds its whole list every time something changes. Each time the first page arrives, an older page is loaded or a live message comes in, it creates a new layout manager and adapter and attaches another scroll listener to the same list. The listeners pile up for as long as the screen is open, every row is bound again, and the list is redrawn from scratch for a single new message. The list should be set up once, with later changes shown in place. Scrolling, paging and end-of-history behaviour must stay as they are now.

Today setupChatList does three things on every call. It looks up the list view, builds a new LinearLayoutManager, and wraps the shared messages list in a new ChatAdapter. It then calls addOnScrollListener with a new anonymous listener. Its own doc comment says that loadMessages and chatListener call it again after every change to make the new rows appear. So rebuilding the adapter is the only way this screen tells the RecyclerView that messages has grown.

Rebuilding costs more than it first seems. addOnScrollListener adds a listener and never replaces one. RecyclerView keeps every listener it is given, so each call leaves one more listener attached. Take the first page of 10 messages followed by three live messages in this conversation. setupChatList then runs once from initViews, once for the page and three times for the live messages. That leaves five identical listeners on the view, and each one reads layoutManager and the paging fields on every scroll event. The guard inside them probably stops duplicate requests, because the first listener to fire sets loadingMore before the others run. The pile still grows without limit in a long conversation, and every extra listener does pointless work on the UI thread.

The adapter swap has its own cost. A new adapter drops every bound row, so all rows are inflated and bound again, including image rows. The new layout manager also starts from its default position before the explicit scrollToPosition call moves it. For a single incoming message this is far too much work, and the list probably jumps visibly.

The fix is to treat the list as set up once, in initViews, and report each change to the adapter that already exists. The messages list is already the same object that ChatAdapter was given, so growing it and calling notifyItemRangeInserted or notifyItemInserted is enough. ChatAdapter probably reads that list directly. The file's header already says the list is shared with the adapter, but that still has to be checked. setupChatList is private, and once the three refresh calls go it has only the one caller in initViews. Its doc comment must change to say that, and I add a short note next to addOnScrollListener that it now runs once.

I also considered keeping the rebuild and only guarding the listener, for example by removing the previous listener first or registering it elsewhere. That stops the pile-up but keeps the full rebind and the lost state on every message, so it fixes only half the problem. Calling notifyDataSetChanged on the existing adapter is simpler, but it still rebinds every row and throws away the insert information the RecyclerView can use. The ranged notify calls fit exactly, because each change here is a known insert: a block at index 0 for an older page, a block at the end for the first page, or one row at the end for a live message.

While reworking the page path I also want to clean up loadMessages. It currently repeats the loop that reads the array's entries, once in each branch. The two loops are almost identical and differ only in a stray space in the constructor call. The branch is chosen by reading loadingMore on OkHttp's callback thread, while loadingMore is set and cleared on the UI thread. I parse the array once into page on the callback thread and post a single runnable that calls a new showPage method. showPage reads loadingMore on the UI thread, the same thread that writes it, and picks the branch there. The array no longer needs to reach the UI thread. page.size() equals array.length() whenever we get that far, because a bad entry throws JSONException before the runnable is posted. The catch block that calls onOlderPageFailed keeps its meaning.

For an older page, showPage does what the old runnable did, in the same order. It inserts the page at index 0, clears loadingMore, and applies the end-of-history rule. A page shorter than 10 sets noMoreMessages and scrolls to 0; a full page scrolls to position 9. The only new step is notifyItemRangeInserted(0, page.size()) in place of the rebuild. I keep the explicit scrollToPosition calls as they are. Scrolling behaviour should not change here, even though the layout manager may now keep its anchor on its own.

For the first load, showPage records the old size, appends the page, notifies that range and then scrolls to messages.size()-1, as before. I keep the scroll unconditional, as the old code did. With an empty list that is scrollToPosition(-1), which has always been harmless. Only the notify call is skipped for an empty page. A notify of count zero would do nothing anyway, but the guard states the intent.

The live path in chatListener becomes a call to a new showLiveMessage. It adds the message, calls notifyItemInserted for the new last index and scrolls to it. The conversation filter that compares ownCommentId with the two ids from "commenId" stays around the call exactly as before. The padding update after it stays too, and so does its NullPointerException catch.

Here is a worked example, the first page of 10 messages. Under the present lines, messages holds entries 0 to 9 and a new adapter and layout manager are installed. A second scroll listener joins the one from initViews, and the view scrolls to 9. Under the new lines, start is 0, range 0–10 is reported as inserted, the view scrolls to 9, and there is still exactly one listener.

A second example is an older page of 4 while 10 rows are shown. Today messages grows to 14, noMoreMessages becomes true, the adapter is rebuilt, another listener is added and the view scrolls to 0. With the new lines messages grows to 14 and positions 0–3 are reported as inserted. noMoreMessages becomes true and the view scrolls to 0, with nothing rebuilt and nothing added.

There are a few edge cases. A live message can arrive before the first history page, since listening starts right after loadMessages is enqueued. The first page is then appended after that message, exactly as before, because the append order is unchanged. Only the notify range starts at the recorded size instead of 0. The failure path through onOlderPageFailed does not touch the adapter, so it needs nothing new. The image send path only scrolls and never adds rows, so it is unaffected. Every new method runs only on the UI thread: showPage is reached from a runOnUiThread block, and showLiveMessage from the listener's UI-thread runnable. That keeps the file's rule that messages changes only there. The header comment gains a clause saying so, and the comment before setupChatList in initViews is updated to match.

A test should pin down three things. The adapter held by the RecyclerView must be the same instance before and after a first page, an older page and a live message. A single scroll to the top with at least 10 rows must start exactly one request, however many messages arrived before. An older page shorter than 10 must still set noMoreMessages and scroll to position 0, while a full page scrolls to position 9. It is also worth checking that a live message for another conversation neither changes the list nor triggers a notify.

@@ -4,8 +4,9 @@
  * event. onCreate must load the profile and intent extras before initViews, because the toolbar,
  * the status request and the history URL read the recipient fields and commentId. The messages
  * list is shared with ChatAdapter and is only changed inside runOnUiThread blocks or the UI-thread
- * listener. pageOffset, loadingMore and noMoreMessages connect the scroll listener, loadMessages
- * and onOlderPageFailed. An image goes from onActivityResult through uploadImage to
+ * listener; each change is reported to the one adapter built at setup. pageOffset, loadingMore
+ * and noMoreMessages connect the scroll listener, loadMessages and onOlderPageFailed. An image goes
+ * from onActivityResult through uploadImage to
  * ImageUploadTask, which uploads it and then emits it.
  */
 package com.selrovio.snapfriendfinder;
@@ -191,7 +192,8 @@
                 ChatActivity.this.messageList.setPadding(0, 0, 0, ChatActivity.this.cardView.getHeight() + 70);
             }
         });
-        // The list must exist before loadMessages, whose callbacks use messageList and chatTable.
+        // The list is set up here, once; it must exist before loadMessages, whose callbacks report
+        // new rows to its adapter and scroll chatTable.
         this.setupChatList();
         this.loadMessages();
         // Listening starts only after the list is set up, so the listener can append and scroll at
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Each call builds a new layout manager and ChatAdapter over the same messages list;
-     * loadMessages and chatListener call it again after every change to show the new rows.
+     * Runs once, from initViews: the layout manager, the ChatAdapter over the shared messages list
+     * and the scroll listener are created here and kept. Later changes to messages are reported to
+     * this same adapter by showPage and showLiveMessage instead of rebuilding the list.
      */
     private void setupChatList() {
         this.messageList = findViewById(R.id.public_chat_table);
@@ -270,6 +273,7 @@
         messageList.setLayoutManager(layoutManager);
         this.adapter = new ChatAdapter(this.getApplicationContext(), this.messages);
         messageList.setAdapter(adapter);
+        // Registered a single time, because setupChatList is not called again after initViews.
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               // Position 0 means the oldest loaded row is visible, which triggers a load of the
@@ -294,6 +298,51 @@
     }
 
     /**
+     * Puts a parsed page into the shown list; it runs on the UI thread, where loadingMore is also
+     * changed. True means a scroll-triggered older page, false means the first load.
+     */
+    private void showPage(List<Object> page) {
+        if(this.loadingMore) {
+            // Older messages go in front of the ones already shown. The page keeps server order:
+            // entry 0 goes to position 0, entry 1 to position 1, all above the rows already shown.
+            this.messages.addAll(0, page);
+            // The flag is cleared once the page is in the list.
+            this.loadingMore = false;
+            if(!page.isEmpty()) {
+                this.adapter.notifyItemRangeInserted(0, page.size());
+            }
+            // A page shorter than 10 is taken as the end of the history, and the view jumps to the
+            // top. For a full page, position 9 is the last inserted row, just above the row that
+            // was on top before.
+            if(page.size() < 10){
+                this.noMoreMessages = true;
+                this.chatTable.scrollToPosition(0);
+            }
+            else{
+                this.chatTable.scrollToPosition(9);
+            }
+        } else {
+            // The first page is appended and the view scrolls to its last row: 10 messages give
+            // position 9.
+            int start = this.messages.size();
+            this.messages.addAll(page);
+            if(!page.isEmpty()) {
+                this.adapter.notifyItemRangeInserted(start, page.size());
+            }
+            this.chatTable.scrollToPosition(this.messages.size()-1);
+        }
+    }
+
+    /**
+     * Appends one live message of this conversation and scrolls to it; called on the UI thread.
+     */
+    private void showLiveMessage(ChatMessage chat) {
+        this.messages.add(chat);
+        this.adapter.notifyItemInserted(this.messages.size()-1);
+        this.chatTable.scrollToPosition(this.messages.size()-1);
+    }
+
+    /**
      * Set once an older page returns fewer than 10 entries; after that, scrolling to the top
      * starts no more requests.
      */
@@ -314,57 +363,22 @@
                 if(response != null && response.isSuccessful()) {
                     try {
                         String jsonData = response.body().string();
-                        final JSONArray array = new JSONArray(jsonData);
-                        // The page is read here and added to the shown list on the UI thread.
+                        JSONArray array = new JSONArray(jsonData);
+                        // The page is read here once, in server order, and added to the shown list
+                        // on the UI thread.
                         final List<Object> page = new ArrayList();
-                        // loadingMore is read on the callback thread to pick the branch: true
-                        // means a scroll-triggered older page, false means the first load.
-                        if(ChatActivity.this.loadingMore) {
-                            // Older messages go in front of the ones already shown
-                            for(int i = 0; i < array.length(); ++i) {
-                                JSONObject messageJson = (JSONObject)array.get(i);
-                                // The page keeps server order: entry 0 goes to position 0, entry 1
-                                // to position 1, all above the rows already shown.
-                                page.add(new ChatMessage(messageJson.getString("message"), messageJson.getString("imageUrl"), messageJson.getBoolean("isImage"), messageJson.getString("fromUserId"), messageJson.getString("toUserId"), messageJson.getString("fromUserName"), messageJson.getString("fromUserImageUrl"), messageJson.getString("toUserName"), messageJson.getString("toUserImageUrl"),messageJson.getString("createdAt") ));
+                        for(int i = 0; i < array.length(); ++i) {
+                            JSONObject messageJson = (JSONObject)array.get(i);
+                            page.add(new ChatMessage(messageJson.getString("message"), messageJson.getString("imageUrl"), messageJson.getBoolean("isImage"), messageJson.getString("fromUserId"), messageJson.getString("toUserId"), messageJson.getString("fromUserName"), messageJson.getString("fromUserImageUrl"), messageJson.getString("toUserName"), messageJson.getString("toUserImageUrl"), messageJson.getString("createdAt")));
+                        }
+
+                        // showPage decides on the UI thread whether this is an older page or the
+                        // first load.
+                        ChatActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                ChatActivity.this.showPage(page);
                             }
-
-                            ChatActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The flag is cleared once the page is in the list.
-                                    ChatActivity.this.messages.addAll(0, page);
-                                    ChatActivity.this.loadingMore = false;
-                                    // Rebinding the adapter is what makes the inserted rows
-                                    // appear.
-                                    ChatActivity.this.setupChatList();
-                                    // A page shorter than 10 is taken as the end of the history,
-                                    // and the view jumps to the top. For a full page, position 9
-                                    // is the last inserted row, just above the row that was on top
-                                    // before.
-                                    if(array.length() < 10){
-                                        ChatActivity.this.noMoreMessages = true;
-                                        ChatActivity.this.chatTable.scrollToPosition(0);
-                                    }
-                                    else{
-                                        ChatActivity.this.chatTable.scrollToPosition(9);
-                                    }
-                                }
-                            });
-                        } else {
-                            for(int i = 0; i < array.length(); ++i) {
-                                JSONObject messageJson = (JSONObject)array.get(i);
-                                page.add(new ChatMessage(messageJson.getString("message"), messageJson.getString("imageUrl"), messageJson.getBoolean("isImage"), messageJson.getString("fromUserId"), messageJson.getString("toUserId"), messageJson.getString("fromUserName"), messageJson.getString("fromUserImageUrl"), messageJson.getString("toUserName"), messageJson.getString("toUserImageUrl"), messageJson.getString("createdAt")));
-                            }
-
-                            ChatActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The first page is appended and the view scrolls to its last
-                                    // row: 10 messages give position 9.
-                                    ChatActivity.this.messages.addAll(page);
-                                    ChatActivity.this.setupChatList();
-                                    ChatActivity.this.chatTable.scrollToPosition(ChatActivity.this.messages.size()-1);
-                                }
-                            });
-                        }
+                        });
                     } catch (JSONException exception) {
                         // Bad JSON is handled like a failed request; during the first load
                         // loadingMore is false, so onOlderPageFailed changes nothing.
@@ -440,9 +454,7 @@
 
                     // Only show messages that belong to this conversation
                     if(ownCommentId.equals(firstCommentId) || ownCommentId.equals(secondCommentId)) {
-                        ChatActivity.this.messages.add(chat);
-                        ChatActivity.this.setupChatList();
-                        ChatActivity.this.chatTable.scrollToPosition(ChatActivity.this.messages.size()-1);
+                        ChatActivity.this.showLiveMessage(chat);
                     }
 
                     try {
